The incident details download already carries a time for each row, but the screen throws it away and shows only the text. Someone reading a list of updates about one incident cannot tell when each update happened or in what order. Each detail row should show its own time in front of the text when the download provides one. A row that has only a time should still show that time instead of being blank. Rows without a time, including the "no information" placeholder, should look exactly as they do now.

The details screen builds its rows from the downloaded JSON. The Gson target's own comment says it reads a top-level time and an items array whose entries each have a detail and a time, and that only detail becomes a row. The refresh loop confirms this: every item becomes add(new Detail(item.detail)), so the per-item time is parsed and then dropped. The only downloaded time the user sees is the top-level one, which goes to the last-updated label. For an incident with several updates, such as a lane closure, a crew arriving and a lane reopening, the rows read as an undated list. The data to fix this is already in hand, so this is a gap and not a missing server feature.

The smallest change that uses it is to let a Detail carry an optional time and to bind "time - message" into the existing text view. The separator " - " is the same one the Dump helper in the raw class already uses to print an item's time next to its detail. That keeps the format consistent with how the code itself presents these pairs, and it needs no new layout or string resource. A row with two text views would need a new layout, and the detail row inflates list_row_text and tags only R.id.text. I would rather not depend on layout files I would have to create.

Detail keeps its one-argument constructor, which now delegates with a null time. The placeholder row built from getString(R.string.no_info) and any other one-argument use still compile and render exactly as before. A new two-argument constructor takes the time. The null handling follows the existing pattern for the message: a null time is stored as an empty string, so the binding code never has to test for null. I also trim the time. A blank or whitespace-only time from the server then counts as absent and does not produce a row that starts with spaces and a dash.

The text to bind moves into a small method on Detail so the rules sit in one place and can be tested without inflating views. If the time is empty, the text is the message alone, which is exactly today's output. If the message is empty but there is a time, the text is just the time. Today such an item produces an empty row, because a null detail becomes "", and that row says nothing. Showing the time at least tells the user an update arrived then. Only when both are present does the row read "time - message". If both are empty, the row is still empty, as it is today.

getView changes only in what it passes to setText. The view recycling and the tag holding the TextView stay the same. The row is still disabled and still view type 0, so the adapter's two view types, Detail 0 and AdSpacer 1, are untouched. The ad spacer row does not change at all.

In List.refresh, the loop passes item.time as the second argument. Everything else in refresh keeps its current behaviour. A null download or a body that Gson reads as null still returns false and keeps the rows when the list already has some. The top-level time is still stored in mstrTime before the items check. New items still clear and replace all old rows, the placeholder is still added when the list ends up empty, and the ad spacer is still appended when ads are on. The last-updated label logic in onRefresh reads only the top-level time and the occurrence time from the intent, so it is unaffected by per-row times.

Here is an example. With the present lines, an item whose detail is "Left lane closed" and whose time is "2:15 PM" shows the row "Left lane closed". With the new lines it shows "2:15 PM - Left lane closed". A second item whose detail is missing and whose time is "2:40 PM" shows an empty row today and shows "2:40 PM" afterwards. An item with detail "Crews on scene" and time "   " shows "Crews on scene" both before and after, because the trimmed time is empty.

I considered putting the time after the message, as "Left lane closed (2:15 PM)". A leading time lines up down the list and reads like a log, which fits a sequence of updates better. Dump already puts time first as well. I also considered leaving a row out when its detail is empty. That would change how many rows appear for a given download, which is a bigger behavioural change than this feature needs, so empty-detail items keep their row and now at least show their time.

I am not reformatting the time value. It comes from the server as a display string, probably something like "2:00 PM", in the same form as the EXTRA_TIME extra that callers put on the intent. Parsing it would tie the app to a format the code never specifies, so it is shown as it arrives. The JSON keys and the Gson field names stay as they are. Nothing about what the server sends or how it is read changes.

The comments have to follow. The raw class's comment says only detail is turned into rows, which becomes false, so it now says that both detail and the item's time feed the row. The Detail comment gains a sentence about the optional time shown in front of the message. The file header gains a sentence saying that each row shows its own time when the download provides one, so the overview stays accurate.

Callers that start this activity with EXTRA_ID, EXTRA_TIME, EXTRA_SEVERITY and the other extras are unaffected. None of the public constants or the activity's entry points change. The only visible difference is the text of detail rows whose item carries a non-blank time.

A test should pin down the text-building rules directly on Detail. A message with a time gives "time - message". A message with a null time gives the message. A message with a whitespace-only time gives the message. A null message with a time gives just the time. Both null gives the empty string. A further case should feed List.refresh a JSON body with two items, one with a time and one without, and check the rows' texts in order, with the ad spacer still last when ads are enabled.

@@ -4,7 +4,8 @@
  * list that starts empty, and calls onRefresh. onRefresh downloads the details and hands the text
  * to List.refresh on the UI thread, and the adapter is told of a change only when refresh reports
  * one. The last-updated label then shows the time from the download, or the occurrence time from
- * the intent until a download has supplied one.
+ * the intent until a download has supplied one. Each detail row shows its own time in front of
+ * its text when the download gives one for that row.
  */
 package com.zalriria.mobile;
 
@@ -130,13 +131,32 @@
 	
 	/**
 	 * Non-clickable text row; a null message is stored as an empty string so binding never sets
-	 * null text.
+	 * null text. An optional time, when the download gives one for the row, is shown in front of
+	 * the message; a null or blank time is stored as an empty string and leaves the message alone.
 	 */
 	class Detail extends VectorAdapterItem {
 		private String mstrMsg;
+		private String mstrTime;
 
 		Detail(String strMsg) {
+			this(strMsg, null);
+		}
+
+		Detail(String strMsg, String strTime) {
 			mstrMsg = (null == strMsg)? "" : strMsg;
+			mstrTime = (null == strTime)? "" : strTime.trim();
+		}
+
+		// The text bound to the row: "time - message" when both are present, otherwise whichever
+		// one is, so an item with only a time still shows that time.
+		String getText() {
+			if (mstrTime.length() == 0) {
+				return mstrMsg;
+			}
+			if (mstrMsg.length() == 0) {
+				return mstrTime;
+			}
+			return mstrTime + " - " + mstrMsg;
 		}
 
 		@Override
@@ -146,7 +166,7 @@
 				view.setTag(Util.getView(view, R.id.text));
 			}
 			final TextView textMsg = (TextView)view.getTag();
-			textMsg.setText(mstrMsg);
+			textMsg.setText(getText());
 
 			return view;
 		}
@@ -193,7 +213,7 @@
 						clear();
 						ensureCapacity(1 + raw.items.length);
 						for (Raw.Item item: raw.items) {
-							add(new Detail(item.detail));
+							add(new Detail(item.detail, item.time));
 						}
 					} else {
 						if (!isEmpty()) {
@@ -223,7 +243,7 @@
 
 	/**
 	 * Gson target whose field names are the JSON keys: a top-level time and items, each with
-	 * detail and time. Only detail is turned into rows.
+	 * detail and time. Each item's detail and time are turned into one row.
 	 */
 	private class Raw {
 		public Item[] 	items;
